Each shot of the meteor attack lands exactly one meteor on one tile, and nothing in the attack's settings can change that. A heavier variant therefore can't cover more ground. Let a shot optionally drop several meteors in a row, each one tile further in the facing direction and landing slightly after the last. Attacks that don't ask for this must behave exactly as now.

shootMeteor() does two jobs at once. It builds one DelayedHit, works out the aimed tile from the target, the facing direction and the current offsets, and then it flickers that tile and adds one RainingProjectile. The look of the fall is already adjustable through fields such as delay, landDuration, fadeout, xOffset and yOffset, but the number of meteors is fixed by the shape of the method. A variant that sweeps a row has nothing to set.

I want two more fields beside the existing ones: a count of meteors per shot, defaulting to 1, and an interval that each following meteor waits on top of the one before. The aim stays in shootMeteor(), which then loops over the count, and the part that builds and adds a single meteor moves into a private helper taking the tile, the facing and the wait. Calling shootMeteor() several times instead would not do: every call computes the same aim from the target and offsets, so the meteors would pile onto one tile unless the offsets were altered between calls, and those also carry the player's steering.

Each meteor needs its own DelayedHit. The hit is handed to the HitLandAction of one projectile, and with staggered landings a shared instance would be triggered several times at different moments; whether DelayedHit tolerates that is something I would rather not depend on. The flicker must also receive the same wait as its projectile, as it does today, so that later tiles keep warning until their own meteor starts to fall. All the flickers begin together, which shows the whole row up front.

Take turn 1, a target at xTile 2 and yTile 1, and both offsets 0. At present one meteor goes to tile 5, 1 with a wait of 0.1. With the default count the loop runs once with n at 0, giving the same tile and the same wait. With a count of 3 and the default interval of 0.1, the tiles are 5, 6 and 7 on row 1 with waits of 0.1, 0.2 and about 0.3. With turn -1, a target at xTile 6 and xMove 1, the aim is tile 4, and a count of 3 continues to 3 and 2, so the row always runs in the facing direction.

A long row can run past the edge of the field. The present aim does no bounds check either, so flickerField and RainingProjectile probably cope with such tiles already, but that should be checked with a large count. A count of zero drops nothing, which the field comment should say. The attack is registered by class and created through its no-argument constructor, so defaulted fields need nothing from callers. The header comment speaks of a single meteor and has to mention the row. A test should pin one projectile at the unchanged tile and wait by default, and the tiles and waits for a count of 3 in both facings.

@@ -3,7 +3,8 @@
  * and the gauge can pay. start() calls increaseGauge with one minus initialCost and fires once.
  * After that, update() advances a shared cooldown and, while shooting is set, pays cost and fires
  * again each time the cooldown fills. Each shot takes a tile offset from the directional keys, or
- * a random one when keyCode is null, then drops a meteor on that tile after a short wait.
+ * a random one when keyCode is null, then drops a meteor on that tile after a short wait. When
+ * meteorsPerShot is above 1, more meteors follow on the tiles beyond it, one after another.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -30,6 +31,14 @@
 	@VisNoRow float delay = 0.1f, landDuration = 0.3f;
 	float fadeout = 0.1f;
 	@VisNoRow float xOffset = 110, yOffset = 100;
+
+	/**
+	 * Meteors dropped by each shot, in a row that starts at the aimed tile and runs on in the facing
+	 * direction. Zero drops none.
+	 */
+	int meteorsPerShot = 1;
+	/** Seconds each further meteor of a shot waits on top of the wait of the one before it. */
+	float meteorInterval = 0.1f;
 
 	float cooldown = 0.3f;
 	@VisNoRow @Percent @FloatRange(min = 0, max = 1)
@@ -116,10 +125,6 @@
 	}
 
 	protected void shootMeteor() {
-		DelayedHit delayedHit = new DelayedHit(this);
-		delayedHit.duration = 0.15f;
-		delayedHit.turned = user.turned;
-
 		int turn = getTurn();
 		BattleEntity target = getTarget();
 		if (target == null) target = user;
@@ -128,12 +133,24 @@
 		// tile is the base.
 		int i = target.xTile + turn * 3 + xMove;
 		int i1 = target.yTile + yMove;
-		// The tile flickers for delay seconds, the same wait the falling projectile is given.
-		user.battle.field.flickerField(delayedHit.party, i, i1, true, delay, 0);
+		// The first meteor takes the aimed tile; each further one lands a tile beyond and later.
+		for (int n = 0; n < meteorsPerShot; n++) {
+			dropMeteor(i + turn * n, i1, turn, delay + meteorInterval * n);
+		}
+	}
+
+	private void dropMeteor(int xTile, int yTile, int turn, float wait) {
+		// Every meteor lands at its own time, so each gets its own hit.
+		DelayedHit delayedHit = new DelayedHit(this);
+		delayedHit.duration = 0.15f;
+		delayedHit.turned = user.turned;
+
+		// The tile flickers for wait seconds, the same wait the falling projectile is given.
+		user.battle.field.flickerField(delayedHit.party, xTile, yTile, true, wait, 0);
 
 		Drawable drawable = this.drawable.create();
 		RainingProjectile rainingProjectile =
-				new RainingProjectile(drawable, i, i1, delay, 1f / landDuration, fadeout, xOffset * turn, yOffset);
+				new RainingProjectile(drawable, xTile, yTile, wait, 1f / landDuration, fadeout, xOffset * turn, yOffset);
 		rainingProjectile.shaderManager.type = property.shader;
 		rainingProjectile.landAction = new HitLandAction(DrawableCollections.Meteor_Chunk(), Sounds.explosions_4, delayedHit);
 		rainingProjectile.tint = property.getTint();
